The application knows which activities are alive, but not whether any of them is actually on screen. An activity that the user has left with the home button stays in the list until it is destroyed. Background work therefore cannot tell whether the user is looking at the app. Callers need a simple process-wide answer to "is any screen of the app visible right now?"

Today the lifecycle callbacks registered in onCreate only maintain the activities list. onActivityCreated adds an activity and onActivityDestroyed removes it, while onActivityStarted and onActivityStopped are empty. That list answers "which screens exist", which is exactly what onProtocolRejected needs in order to finish them. It does not answer "is the app visible". A stopped activity stays in the list until the system destroys it, so after the user presses home the list still holds one entry even though nothing is shown. Code such as the sync jobs in NetJobService, which run through this application object, has no way to decide between refreshing a visible screen and doing something quieter.

The natural signal is the started/stopped pair. Every visible activity is between onActivityStarted and onActivityStopped, so a counter raised in the first and lowered in the second gives the number of visible screens. I prefer a counter to tracking the resumed activity. A resumed reference would drop to nothing during every transition between two of the app's own screens, and it would hold a strong reference to an Activity. I also prefer it to a second list, since nothing needs the identities, only whether any exist. The callbacks are already registered in onCreate before any activity exists, so the count starts complete at zero, just as the list does.

On threading, the lifecycle callbacks run on the main thread, so the increment and decrement happen on one thread only and a plain ++ and -- are safe for writing. Readers may be worker threads, such as job code, so I make the field volatile so that they see the latest value without taking the application's lock. I do not want to make the query synchronized. That would make it contend with the use case getters, which share the same monitor.

For example, with one screen open after launch, onActivityStarted has run once. The count is 1 and the query returns true, while today the only available fact is a list of size 1. After the user presses home, onActivityStopped brings the count to 0 and the query returns false, while the list still has size 1. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reads zero. One edge I accept is a recreate after a configuration change. There the old instance stops before the new one starts, so the query can briefly report false. That is harmless for deciding whether to refresh or notify.

Nothing else in the class changes. The activities list, onProtocolRejected and all getters behave as before. A test should start and stop activities through the callbacks and pin down three things: the query is false before any start, true after a start, and false again once every started activity has stopped.

@@ -86,6 +86,11 @@
      * The activities alive now, so that a rejected protocol can close them all.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many activities are started (visible) now; zero means no screen of the app is shown.
+     * Only the lifecycle callbacks on the main thread write it; volatile lets other threads read it.
+     */
+    private volatile int startedActivityCount;
 
     /**
      * The use cases, each made on first use.
@@ -133,6 +138,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted from start to stop, so a screen left in the back stack is not visible.
+                startedActivityCount++;
             }
 
             @Override
@@ -145,6 +152,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Whether at least one screen of the app is visible now, so background work can tell whether
+     * the user is looking at the app. May briefly be false while an activity is recreated.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * A login implies the agreed protocol, so the SDKs are set up if they are not yet.
      */
     public void onLogin() {
